The dialog builder only carries a single message, so a dialog whose body has several paragraphs forces every caller to glue the text together by hand. The component form then shows it all as one text block, and the two dialog forms can drift apart in how callers format it. The builder should accept extra paragraphs that appear after the message, in order. The platform alert should show them separated by blank lines, and the component dialog should show each one as its own text. Dialogs that set no extra paragraphs must look exactly as they do today.

Today the builder holds one `message` field, and both output methods read it directly. `createDialog` hands it to `builder.setMessage(this.message)`. `buildDialogComponent` makes exactly one text item from it, styled with `item.ADX(this.message, 5)` and `item.AD4(172, 45)`, and puts it into a fresh `children` list. That list either replaces an empty child list in the `DialogComponentProps` or is appended to a non-empty one. The body of a dialog is therefore always one piece of text, however much it says.

That is a real gap for this class in particular. Its whole job is to let callers describe a dialog once and render it in either form. A caller with a multi-paragraph body has to pre-join the text. In the component form that joined text then becomes a single text component, so the paragraphs cannot be laid out as separate children, even though the props already hold a list of children. The natural unit of a dialog body is the paragraph, and the builder should carry that unit to both renderers.

I add a public list of extra paragraphs next to the other public fields, because the class already works through public fields. I also add a small `addParagraph` method that appends to the list and returns the builder, for callers who prefer a chained style. The list is final and starts empty, so an existing builder that never touches it sees no change. The class has no explicit constructor, so a field initializer is enough.

In `createDialog` the message passed to `setMessage` comes from a private helper instead of the raw field. When the list is empty, the helper returns `this.message` unchanged, even when it is null, so the alert form behaves exactly as before. Otherwise it joins the message and each non-null paragraph with a blank line between them and leaves out a null message. If everything turns out null, it falls back to the original `message` value, so the alert never gets an empty text where it used to get null. I join into a `SpannableStringBuilder` rather than a plain `StringBuilder`, because callers may pass styled `CharSequence` values and a plain builder would drop their spans. That needs one new platform import.

In `buildDialogComponent` I pull the three lines that build one text item into a private static helper that takes the context and the text. The message still goes through it first, with the same `ADX` and `AD4` arguments as now, and the same call to `ACn()`. Each non-null extra paragraph then goes through the same helper, so every paragraph gets identical styling and the order is message first, then paragraphs as listed. The helper returns `Object` because `children` is a raw `ArrayList`, and whatever `ACn()` returns fits there. The merge into `DialogComponentProps` stays as it is, but its comment now speaks of "the message text" being appended, which will be incomplete. I update that comment and the method's doc, along with the class header and the `createDialog` doc.

I considered handling paragraphs only inside a caller-supplied message by splitting on blank lines. But that guesses at intent, breaks for messages that legitimately contain blank lines, and loses spans at split points. A separate list states the intent directly and keeps the default path byte-for-byte unchanged. I also considered letting callers pass arbitrary components as extra children. The alert form could not render those, and the two outputs would stop being equivalent, which undermines the class.

Here is a worked example. Take `message` = "Upload failed" and paragraphs "Check your connection." and "Try again later.". Under the present lines, callers cannot express this without joining the text themselves. Under the new lines the alert receives "Upload failed\n\nCheck your connection.\n\nTry again later.", and the component dialog gets three text children in that order. With `message` = null and one paragraph "Only this", the alert gets "Only this" and the component form gets a null-message text child followed by "Only this". The null-message child matches what the component form already does for a null message today. With no paragraphs at all, both methods produce exactly what they produce now.

The class comment promises that each call builds a new object and leaves the fields unchanged. That still holds, because neither method modifies the paragraph list. The joined text is a new `SpannableStringBuilder` per call, and `children` is still a new list per call. Null entries in the list are skipped in both forms, so the two renderings agree on which paragraphs exist.

A test should pin down several things. With an empty list, `createDialog` passes the identical message reference, including null. Paragraphs are joined with exactly one blank line and skip null entries. An all-null input yields the original message rather than an empty string. The component form produces one text child per non-null paragraph after the message, in list order, both when the props start empty and when they already have children.

@@ -1,6 +1,7 @@
 /*
- * Collects dialog texts, button listeners and cancel behavior in public fields. It turns them into
- * either a platform AlertDialog or a DialogComponent for the component tree. Both methods read the
+ * Collects dialog texts, extra message paragraphs, button listeners and cancel behavior in public
+ * fields. It turns them into either a platform AlertDialog or a DialogComponent for the component
+ * tree. Both methods read the
  * same fields at call time, so callers set the fields first and then pick one method. Each call
  * builds a new object and leaves the fields unchanged, so one builder can produce several dialogs.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
@@ -26,15 +28,28 @@
 	public CharSequence positiveText;
 	public CharSequence negativeText;
 	public CharSequence message;
+	/**
+	 * Further paragraphs shown below the message, in order. Null entries are skipped. The alert
+	 * form joins them to the message with blank lines; the component form gives each its own text
+	 * child.
+	 */
+	public final ArrayList<CharSequence> extraParagraphs = new ArrayList<CharSequence>();
+
+	/** Appends one paragraph to show after the message and returns this builder. */
+	public final DialogBuilder addParagraph(CharSequence paragraph) {
+		this.extraParagraphs.add(paragraph);
+		return this;
+	}
 
 	/**
 	 * Copies every field into a fresh alert builder. Text fields that were never set are passed as
-	 * null.
+	 * null. Extra paragraphs are joined to the message with blank lines; with none, the message is
+	 * passed exactly as set.
 	 */
 	public final AlertDialog createDialog(Context context) {
 		AlertDialogBuilder2 builder = new AlertDialogBuilder2(context);
 		builder.setTitle(this.title);
-		builder.setMessage(this.message);
+		builder.setMessage(joinedMessage());
 		builder.setNegativeButton(this.negativeText, this.negativeListener);
 		builder.setPositiveButton(this.positiveText, this.positiveListener);
 		builder.setNeutralButton(this.neutralText, this.neutralListener);
@@ -47,19 +62,23 @@
 
 	/**
 	 * Builds the component form of the same dialog. The message becomes a text child of the dialog
-	 * props, and the title is passed to create separately.
+	 * props, followed by one text child per extra paragraph, and the title is passed to create
+	 * separately.
 	 */
 	public final DialogComponent buildDialogComponent(ComponentContext2 ctx) {
 		ArrayList children = new ArrayList();
-		ComponentBuilderCBuilderShape1_0S0400000 item = TextBuilderFactory.create(ctx);
-		item.ADX(this.message, 5);
-		item.AD4(172, 45);
-		children.add(item.ACn());
+		children.add(createTextChild(ctx, this.message));
+		for (CharSequence paragraph : this.extraParagraphs) {
+			if (paragraph != null) {
+				children.add(createTextChild(ctx, paragraph));
+			}
+		}
 		Context context = ctx.androidContext;
 		CharSequence charSeq = this.title;
     ComponentBuilderCBuilderShape1_0S0200000 builder = DialogComponentProps.create(ctx);
 		// If the props start with an empty child list, that list is replaced by this one. A
-		// non-empty list keeps its entries and gets the message text appended at the end.
+		// non-empty list keeps its entries and gets the message and paragraph texts appended at the
+		// end.
 		if ((((DialogComponentProps) builder.A01).children.isEmpty())) {
 			((DialogComponentProps) builder.A01).children = children;
 		}
@@ -75,4 +94,37 @@
     builder2.setCancelListener(this.cancelListener);
 		return builder2.build();
 	}
+
+	/**
+	 * Returns the message alone when there are no extra paragraphs. Otherwise returns the message
+	 * and every non-null paragraph separated by blank lines, leaving out a null message. If nothing
+	 * non-null remains, the message is returned as set.
+	 */
+	private CharSequence joinedMessage() {
+		if (this.extraParagraphs.isEmpty()) {
+			return this.message;
+		}
+		SpannableStringBuilder joined = new SpannableStringBuilder();
+		if (this.message != null) {
+			joined.append(this.message);
+		}
+		for (CharSequence paragraph : this.extraParagraphs) {
+			if (paragraph == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\n\n");
+			}
+			joined.append(paragraph);
+		}
+		return joined.length() == 0 ? this.message : joined;
+	}
+
+	/** Builds one body text child with the dialog's message styling. */
+	private static Object createTextChild(ComponentContext2 ctx, CharSequence text) {
+		ComponentBuilderCBuilderShape1_0S0400000 item = TextBuilderFactory.create(ctx);
+		item.ADX(text, 5);
+		item.AD4(172, 45);
+		return item.ACn();
+	}
 }
